The channel info dialog shows the time range of trace data available for a channel, but the range is only a snapshot. The end time keeps growing as the ring buffer fills, so anyone watching a channel has to keep pressing Refresh to see current values. Users want an opt-in way to have the dialog update its times on its own while it stays open. It must stop cleanly when the dialog is closed, and a source that stops answering must not bring up an error popup over and over. Manual Refresh should keep working as it does now.

The dialog is non-modal, so it is meant to stay open beside the main window. The constructor builds the layout in initDialog, calls refreshTimes once, and then packs and shows the dialog. After that the two DateTimePanel fields only change when the user clicks Refresh. RefreshButtonAction just calls refreshTimes, which asks source.getPrecisList(key) for the channel, takes the first ChannelPrecis and pushes its start and end times, multiplied by 1000.0, into the panels. The times therefore show the state of the ring at the moment of the last click, and for a live channel the end time is out of date almost at once.

The need is periodic repetition of the query that Refresh already makes. The simplest way that stays inside this file is a javax.swing.Timer driven by a check box. A Swing timer fires its ActionListener on the event dispatch thread, which is where the Refresh button's listener already runs refreshTimes. So the automatic path touches the panels and calls ErrorDisplay from the same thread as the manual path, and I need no extra synchronisation. I could use a java.util.Timer or a background thread instead, but then every panel update would have to be handed back to the event thread. That adds code and risk and gives nothing here. The query does block the event thread, but the Refresh button already does the same.

The option is off by default, so opening the dialog behaves exactly as it does now. A JCheckBox labelled "Refresh automatically" sits under the end-time panel, above the button row. It gets an ActionListener rather than an ItemListener on purpose. A programmatic setSelected(false) does not fire action events, so when I untick the box from code I don't run into my own listener and stop the timer twice. Ticking the box starts the timer and unticking stops it. I keep the interval in a private constant, AUTO_REFRESH_INTERVAL, of 10000 ms. The tooltip is built from it, so with 10000 it reads "Check to update times every 10 seconds". Ten seconds is often enough to follow a filling buffer without hitting the source hard.

Failure handling is the main edge case. If the source goes away while the box is ticked, refreshTimes shows an error and returns false. A naive timer would then show a new popup every ten seconds until the user manages to close them all. So the timer's listener checks the return value of refreshTimes, and when it is false it calls a small stopAutoRefresh helper. That helper stops the timer and unticks the box, so the check box shows the real state. A failed manual Refresh while the box is ticked does not stop the timer directly. The next tick will fail as well and stop it, which costs at most one extra popup and keeps the manual path unchanged.

The second edge case is the end of the dialog's life. The Ok button uses LocJDialog.OkButtonAction, which probably hides or disposes the dialog, and the window's close box may only hide it, depending on the default close operation. A running Swing timer holds a reference to its listener, so a forgotten timer would keep querying the source for a dialog nobody can see. I cover this in two ways that don't depend on what the base class does. I override dispose so it stops the timer before calling super.dispose(). The tick listener also checks isShowing() first, and if the dialog is no longer on screen it stops and unticks rather than making the query. Because the box gets unticked, a dialog that is shown again does not claim to be refreshing when it isn't.

The constructor's early return after a failed first fetch needs no change. In that case the timer was created by the field initialiser but never started, so nothing runs afterwards. Building the timer in a field initialiser with a new AutoRefreshAction() is valid, because an inner-class instance can be created there once the outer instance exists.

Here is an example. Suppose the channel first reports an end time of t seconds, and twenty seconds later the ring holds data up to t + 20. Today the end panel still shows t·1000 until someone clicks Refresh. With the box ticked, the panel shows (t + 10)·1000 after the first tick and (t + 20)·1000 after the second. Now suppose the source starts throwing IOException after the first tick. Today nothing happens until the next click. With auto refresh on, the second tick shows one error through ErrorDisplay, stops the timer and leaves the box unticked. No third popup follows.

Besides the new imports for JCheckBox and javax.swing.Timer, the class-level comment at the top should say that the times can also be refreshed automatically, since it now only mentions the Refresh button. The Iterator import is java.util.Iterator, so importing javax.swing.Timer by its simple name causes no clash. The public constructor signature stays as it is, so the tree node that creates the dialog with source and key still compiles and behaves the same until a user ticks the box.

A test should confirm three things. A new dialog has the box unticked and the timer not running. Firing the timer's listener with a source that throws stops the timer and unticks the box after exactly one error display. Disposing the dialog leaves the timer stopped.

@@ -2,7 +2,9 @@
  * A non-modal dialog that shows the time range of trace data available for one channel key in a
  * RingDataSource. The constructor builds the layout first and then fills in the times. If the
  * fetch fails, the error has already been displayed and the dialog is returned without ever being
- * packed or shown. The Refresh button repeats the same query against the source.
+ * packed or shown. The Refresh button repeats the same query against the source, and the
+ * "Refresh automatically" box repeats it on a timer until it is unticked, a fetch fails or the
+ * dialog goes away.
  */
 package ca.syberia.atlas;
 
@@ -17,8 +19,10 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The dialog for displaying the time range of the available trace data
@@ -34,6 +38,13 @@
 	private ca.syberia.atlas.RingDataSource source;
 
 	private int key;
+
+	/** Milliseconds between automatic refreshes. */
+	private static final int AUTO_REFRESH_INTERVAL = 10000;
+
+	private JCheckBox autoRefreshBox = new JCheckBox("Refresh automatically");
+
+	private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new AutoRefreshAction());
 
 	/**
 	 * Creates a non-modal dialog box for displaying channel info
@@ -74,6 +85,11 @@
 		pane.add(new JLabel("to"));
 		pane.add(endTime);
 		
+		autoRefreshBox.setToolTipText("Check to update times every "
+			+ (AUTO_REFRESH_INTERVAL / 1000) + " seconds");
+		autoRefreshBox.addActionListener(new AutoRefreshBoxAction());
+		pane.add(autoRefreshBox);
+		
 		JPanel buttonPanel = new JPanel(new MultiBorderLayout());
 		JButton okButton = createButton("Ok", "Click to continue", true);
 		
@@ -93,6 +109,37 @@
 			refreshTimes();
 		}
 	} 
+	
+	private class AutoRefreshBoxAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (autoRefreshBox.isSelected()) {
+				autoRefreshTimer.start();
+			}
+			else {
+				autoRefreshTimer.stop();
+			}
+		}
+	}
+	
+	private class AutoRefreshAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// A hidden or closed dialog has nobody to show the times to.
+			if (!isShowing()) {
+				stopAutoRefresh();
+				return;
+			}
+			
+			// Stopping after a failure keeps a lost source from raising an error popup on every tick.
+			if (refreshTimes() == false) {
+				stopAutoRefresh();
+			}
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshTimer.stop();
+		autoRefreshBox.setSelected(false);
+	}
 	
 	private boolean refreshTimes() {
 		PrecisList chanInfo = null;
@@ -127,4 +174,12 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Stops automatic refreshing before releasing the dialog.
+	 */
+	public void dispose() {
+		autoRefreshTimer.stop();
+		super.dispose();
+	}
 }
